The level screen cannot be swiped. It has logic for panning between pages, but nothing ever drives it, so a sideways drag does nothing. The page count is fixed at one instead of following the number of levels. Turning forward to a next page is blocked outright. Icons also react on press: a drag that begins on an icon would load that level. The screen should pan between pages with a horizontal swipe from anywhere on it, including over icons. A level should load only on a real tap, released on the same icon. Adding levels should add pages.

The scene already has the three scroll callbacks, `onScrollStarted`, `onScroll` and `onScrollFinished`. Between them they keep a running `distanceX` and a `page` index, pan the camera and then snap it. Nothing calls them, though. The class implements only `IOnSceneTouchListener` and `ClickDetector.IClickDetectorListener`. No scroll detector is created anywhere, and `onSceneTouchEvent` just returns true. Those methods are dead code, and a swipe has no effect on the screen.

Even if they were called, the page logic could not move forward. The boxes for page `pages` are placed at `startX = pages * width`, so later pages lie to the right of page 0. A leftward swipe gives a negative `distanceX`. The branch for that case needs `page < 0` before it adds one to `page` and moves the camera one width right. `page` starts at 0 and only this branch ever increases it, so that test never passes. The backward branch needs `page > 0`, so it never passes either. Every swipe would end in the snap-back branch. The correct upper bound is the last page index, `LEVEL_PAGES - 1`.

`LEVEL_PAGES` itself is the literal 1. The grid holds `LEVEL_COLUMNS_PER_SCREEN * LEVEL_ROWS_PER_SCREEN` boxes per page, which is 16, and `LEVELS` is also 16. Today one page is right, but only by coincidence. If `LEVELS` is raised, the extra levels need a second page, and the background width and the page loop in `createLevelBoxes` both multiply by `LEVEL_PAGES`. I want the count to be the ceiling of `LEVELS` over the per-page count: `(LEVELS + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE`. For 16 levels that is 31 / 16 = 1. For 20 it is 35 / 16 = 2, and for 32 it is 47 / 16 = 2. A static final may not use a later field by its simple name, so `LEVELS` has to move above the new constants.

For driving the callbacks I use AndEngine's `SurfaceScrollDetector` rather than a plain `ScrollDetector`. The callbacks move the camera while the finger moves. A detector that measures in scene coordinates would see the scene slide under the finger and report distorted distances. The surface variant measures in screen coordinates, so the distances are the finger's real travel. Once the class also implements `ScrollDetector.IScrollDetectorListener`, the existing methods become that interface's methods unchanged. I mark them `@Override` so the link is checked by the compiler. The detector is built in `createScene` with `this` as listener.

Where the touches come from needs care. The icons register as touch areas, and their `onAreaTouched` returns true. In AndEngine a touch area that claims an event probably keeps it from reaching the scene's touch listener. `createScene` also enables touch-area binding on DOWN and MOVE, so once a DOWN lands on an icon the rest of that pointer's events likely stay with the icon. The 4 by 4 grid covers most of the screen. Feeding the detector only from `onSceneTouchEvent` would leave swipes that start on an icon unable to scroll. So both the scene listener and every icon pass their events to one private helper, which hands them to the detector. The background then keeps returning true as before, and its touches now pan the view.

The icon itself must then tell a tap from a swipe. Today the pulse starts on `isActionDown()`, and its last `ScaleModifier` carries `loadLevelListener`, which calls `loadGameScene`. Any touch that begins on an icon loads that level about 0.22 seconds later, even when the finger is halfway through a swipe. That cannot stay once swiping works. I move the decision to the release. The pulse starts on `isActionUp()`, and only when the touch never became a scroll and ends inside the box. For the second test I use `contains(getX(), getY())`, which every registered touch area provides. The release reaches the icon through the binding even when the finger is outside it. Without that test, a press that slid off an icon by less than the scroll threshold would still load the level.

Tracking "never became a scroll" needs a flag. `onScrollStarted` sets it. Clearing it in `onScrollFinished` would be wrong. On the release, the icon first passes the UP to the detector, the detector finishes the scroll and calls `onScrollFinished`, and only then does the icon check for a tap. A flag cleared there would already read false, and the swipe would count as a tap. So the helper clears the flag when a DOWN comes in, before handing the event on. The flag then holds for the whole gesture and is reset at the start of the next one.

The `intLevel` write into `ResourcesManager` moves into the same confirmed-tap branch. Its comment says it runs on every touch event so it always holds the last box touched. With swiping, that would mean the start of a swipe on box 5 silently records level 5 without loading anything. Writing it only when a load is actually queued keeps `intLevel` and the loaded level in step. The comment describing the old behaviour goes away with it, and the comment above the pulse now explains the tap rule.

Here is an example with an 800-wide camera and the current 16 levels. A swipe 200 to the left gives `distanceX` = -200, and `onScroll` moves the camera 200 to the right along the way. In `onScrollFinished`, `page < LEVEL_PAGES - 1` is `0 < 0`, which is false. The snap-back offsets by -200, and the view returns to page 0. That is correct for a single page, and it is the same branch the old code took. The visible difference today is that the drag now follows the finger and springs back, where before nothing moved.

Now the same swipe with 20 levels. `LEVEL_PAGES` is 2, so `0 < 1` holds and `page` becomes 1. The camera is offset by -200 + 800 = 600, which added to the 200 already panned moves it exactly 800 onto the second page. A 200 swipe to the right from there gives `distanceX` = 200 and `page > 0`. The camera gets 200 - 800 = -600 on top of the -200 panned, returning it to page 0. Under the current lines the first swipe would hit `page < 0`, fail, and snap back, so page 2 could never be reached.

Swipes shorter than `TURN_PAGE_DISTANCE` fall through to the snap-back branch whatever the page, as before. A drag shorter than the detector's own trigger distance never starts a scroll at all. It stays a tap if it ends on the icon.

One edge remains. The level can be loaded while the camera sits on a page other than 0. The game scene probably positions the camera itself, but that still has to be checked before any level count above 16 ships. With 16 levels the camera is always back at page 0 when a tap can happen. The shared `loadLevelListener` is left as it is. Its behaviour when two icons are tapped in quick succession is the same as before, only now triggered on release.

The header comment at the top of the file describes touching an icon and the scroll callbacks as if they were connected. I rewrite it to describe swiping and the tap-on-release rule. The field comments for `page` and the new members spell out the range and the flag's lifetime. No name other files use changes. The class is still constructed with no arguments and still behaves as a level scene. The loading path, `SceneManager.getInstance().loadGameScene(engine)`, is untouched.

A test should pin down four things. A DOWN then UP inside an icon sets `intLevel` and queues the pulse. A DOWN on an icon, a move past the trigger distance and an UP sets nothing. An UP outside the icon after a small move loads nothing. With one page, a long swipe either way leaves `page` at 0 and the camera centre where it began. With a larger `LEVELS` in a variant build, `LEVEL_PAGES` comes out as the ceiling and a leftward swipe of more than 150 reaches page 1.

@@ -1,10 +1,12 @@
 /*
- * Builds a level-selection screen: a dithered background and a grid of 16 tappable level icons,
- * each labelled with its number. Touching an icon records its level in ResourcesManager and plays
- * a scale pulse whose end loads the game scene through the shared loadLevelListener. The scroll
- * callbacks share distanceX and page: onScrollStarted clears the total, onScroll pans the camera
- * and adds to it, and onScrollFinished either shifts the camera by one page width or undoes the
- * pan.
+ * Builds a level-selection screen: a dithered background and pages of tappable level icons, 16 to a
+ * page in a 4 by 4 grid, each labelled with its number. Swiping sideways pans between the pages:
+ * touches on the background and on the icons all feed one scroll detector, whose callbacks share
+ * distanceX and page: onScrollStarted clears the total, onScroll pans the camera and adds to it, and
+ * onScrollFinished either shifts the camera by one page width or undoes the pan. A tap on an icon,
+ * released inside that icon without the touch having turned into a scroll, records its level in
+ * ResourcesManager and plays a scale pulse whose end loads the game scene through the shared
+ * loadLevelListener.
  */
 package com.sellevo.farts.scene;
 
@@ -26,10 +28,12 @@
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.input.touch.detector.ClickDetector;
 import org.andengine.input.touch.detector.ScrollDetector;
+import org.andengine.input.touch.detector.SurfaceScrollDetector;
 import org.andengine.opengl.util.GLState;
 import org.andengine.util.modifier.IModifier;
 
-public class LevelScene extends BaseScene implements IOnSceneTouchListener, ClickDetector.IClickDetectorListener {
+public class LevelScene extends BaseScene implements IOnSceneTouchListener, ClickDetector.IClickDetectorListener,
+        ScrollDetector.IScrollDetectorListener {
 
     private static final int LEVEL_COLUMNS_PER_SCREEN = 4;
     /**
@@ -38,13 +42,30 @@
     private static final int TURN_PAGE_DISTANCE = 150;
     private static final int LEVEL_ROWS_PER_SCREEN = 4;
     private static final int LEVEL_PADDING = 3;
-    private static final int LEVEL_PAGES = 1;
     private static final int LEVELS = 16;
+    private static final int LEVELS_PER_PAGE = LEVEL_COLUMNS_PER_SCREEN * LEVEL_ROWS_PER_SCREEN;
+    /**
+     * Enough pages to hold every level; the last page may be only partly filled.
+     */
+    private static final int LEVEL_PAGES = (LEVELS + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE;
     /**
      * Sum of pDistanceX over the current scroll; reset at each scroll start.
      */
     private float distanceX;
+    /**
+     * Index of the page in view, from 0 (the leftmost) to LEVEL_PAGES - 1.
+     */
     private int page = 0;
+    /**
+     * Feeds onScrollStarted, onScroll and onScrollFinished. It measures in surface coordinates, so
+     * the camera panning under the finger does not distort the distances it reports.
+     */
+    private SurfaceScrollDetector scrollDetector;
+    /**
+     * Set once the current touch has turned into a scroll and cleared on the next DOWN, so a swipe
+     * that ends on a level icon does not count as a tap on it.
+     */
+    private boolean scrolling;
     private static final String TAG = "Levels";
 
     @Override
@@ -56,6 +77,8 @@
         setTouchAreaBindingOnActionDownEnabled(true);
         setTouchAreaBindingOnActionMoveEnabled(true);
         setOnSceneTouchListenerBindingOnActionDownEnabled(true);
+
+        scrollDetector = new SurfaceScrollDetector(this);
 
         createLevelBoxes();
     }
@@ -89,12 +112,15 @@
     public void disposeScene() {
     }
 
+    @Override
     public void onScrollStarted(final ScrollDetector pScollDetector, final int pPointerID, final float pDistanceX,
             final float pDistanceY) {
 
         distanceX = 0;
-    }
-
+        scrolling = true;
+    }
+
+    @Override
     public void onScroll(final ScrollDetector pScollDetector, final int pPointerID, final float pDistanceX,
             final float pDistanceY) {
 
@@ -119,12 +145,14 @@
         }
     };
 
+    @Override
     public void onScrollFinished(final ScrollDetector pScollDetector, final int pPointerID, final float pDistanceX,
             final float pDistanceY) {
 
         Log.d(TAG, "page: " + page);
 
-        // check if the page needs to be turned
+        // check if the page needs to be turned; pages sit side by side, page 0 leftmost, so a drag
+        // to the right goes back a page and a drag to the left goes forward one
         if (distanceX > TURN_PAGE_DISTANCE && page > 0) {
             page = page - 1;
             // onScroll already moved the camera by -distanceX, so adding distanceX - width nets
@@ -132,7 +160,7 @@
             // 800 = -600 here, -800 overall.
             camera.offsetCenter(distanceX - resourcesManager.camera.getWidth(), 0);
         }
-        else if (distanceX < -TURN_PAGE_DISTANCE && page < 0) {
+        else if (distanceX < -TURN_PAGE_DISTANCE && page < LEVEL_PAGES - 1) {
             page = page + 1;
             // Mirrors the branch above: the net shift is one page width to the right.
             camera.offsetCenter(distanceX + resourcesManager.camera.getWidth(), 0);
@@ -174,14 +202,19 @@
                         public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
                                 float pTouchAreaLocalY) {
 
-                            // Runs on every touch event on this box, not just DOWN, so it always
-                            // holds the last box touched.
-                            ResourcesManager.getInstance().intLevel = levelToLoad;
-
-                            // The level is loaded only when the last of the three pulses (0.22 s
-                            // in total) finishes, through loadLevelListener. Only the DOWN starts them,
-                            // so a touch loads the level once.
-                            if (pSceneTouchEvent.isActionDown()) {
+                            // A touch that starts on a box may still become a swipe, so the box
+                            // passes every event on to the scroll detector before deciding anything.
+                            handleScrollTouch(pSceneTouchEvent);
+
+                            // A tap is confirmed on release: the touch never turned into a scroll
+                            // and it ended inside this box. Only then is the level recorded in
+                            // ResourcesManager and the three pulses (0.22 s in total) started; the
+                            // level is loaded when the last one finishes, through loadLevelListener.
+                            // Only the UP starts them, so a tap loads the level once.
+                            if (pSceneTouchEvent.isActionUp() && !scrolling
+                                    && contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+                                ResourcesManager.getInstance().intLevel = levelToLoad;
+
                                 SequenceEntityModifier entityModifier = new SequenceEntityModifier(new ScaleModifier(0.09f, 0.3f, 0.375f),
                                         new ScaleModifier(0.07f, 0.375f, 0.3f), new ScaleModifier(0.06f, 0.3f, 0.375f, loadLevelListener));
                                 // Registered on the box itself, so the pulse scales this box from
@@ -237,10 +270,23 @@
 
     @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-        // Returning true marks every scene touch as handled.
+        // Touches on the background only pan between pages; returning true marks every scene touch
+        // as handled.
+        handleScrollTouch(pSceneTouchEvent);
         return true;
     }
 
+    /**
+     * Passes a touch, from the background or from a level box, to the scroll detector. A new DOWN
+     * first clears the scroll mark, so each touch starts out as a possible tap.
+     */
+    private void handleScrollTouch(TouchEvent pSceneTouchEvent) {
+        if (pSceneTouchEvent.isActionDown()) {
+            scrolling = false;
+        }
+        scrollDetector.onTouchEvent(pSceneTouchEvent);
+    }
+
     @Override
     public void onClick(ClickDetector pClickDetector, int pPointerID, float pSceneX, float pSceneY) {
     }
